A lookup built with an index that names no entry quietly returns underrun_dialog_option_4, exactly as if option 4 had been requested. The code never says which index option 4 lives at, and a caller has no way to check an index before or after building the lookup. A mistyped or stale index therefore goes unnoticed.

I want option 4 to have a documented index of its own. I also want callers to be able to tell, up front, whether an index names a real entry or will fall back. What invoke() returns for any index must stay exactly as it is today.

Today the switch in invoke() has explicit cases for 0 through 28. Everything else goes to a default block that builds the "string:underrun_dialog_option_4" entry from the strings-dialog-underrun path with 473 and 136. Option 4 is the last of a numbered run: options 1 to 3 sit at 26, 27 and 28. Its natural slot is 29, yet nothing in the code says so. The comment in the default block already admits the weakness: 29, 100 and -1 all produce the same entry, and the result alone cannot show that the index was out of range. The constructor stores the index unchecked, so the instance cannot answer the question either.

The need is a way to ask about an index, not a change to what an index yields. Some callers probably rely on the default, so throwing from invoke() or the constructor for an unknown index would break them. Returning null for such an index would break them in the same way. The lookup also implements Callback, so invoke() has to keep returning a FactorySettings for every int. That leaves the switch's results untouched. The new information goes next to it, where callers can query it.

First, I give option 4 an explicit label by stacking case 29 on the default block, so 29 and the fallback share the single ResourceReader.read call. I could write a separate case 29 block that repeats the same path and numbers. That would duplicate the 473/136 pair and risk the two copies drifting apart. A stacked label keeps one source of truth. It also does not contradict the comment on invoke() about each case returning at once, because the two labels head one block with no statements between them.

Second, I add a public constant giving the number of named entries, 30. I also add a static isKnownIndex(int) that checks index >= 0 && index < ENTRY_COUNT. Making it static lets a caller validate an index before building a lookup at all. That matters most where the index comes from saved state or a list position. On top of it, an instance method usesFallback() returns the negation for the stored index. That covers callers that only hold an already built lookup. These two are the names callers will actually use, so they need to be clear and stable.

For concrete values: new PerformanceStringLookup(29) today hits the default and returns the option 4 entry, and the code treats it as out of range. With the change it still returns the same option 4 entry. isKnownIndex(29) is now true and usesFallback() is false. new PerformanceStringLookup(-1) returns the option 4 entry before and after. The difference is that usesFallback() now reports true, as does any index of 30 or above. An index like 26 is unaffected: it still builds "string:underrun_dialog_option_1" from 10 and 96, and isKnownIndex(26) is true.

The bounds need care. The check is strict on the upper side, so 30 is unknown and 29 is known. Negative values are unknown because of the >= 0 half; the switch already sends them to the default. Integer.MIN_VALUE and Integer.MAX_VALUE both count as unknown and both still yield option 4. The constant also has to move with the switch. If someone later adds a case 30, ENTRY_COUNT must become 31, so the comment on the constant states the link to the switch plainly.

Several comments become false and need fixing. The file header says indexes 0 to 28 each have a case. It will now say 0 to 29 name entries, with 29 being option 4, and mention the new way to tell a fallback apart. The default block's comment lists 29 among the out-of-range examples, so it moves to 30, 100 and -1 and points at the new methods. The constructor comment gains a note that the fallback can be detected before invoke() runs. No other comment in invoke() is affected.

A test should pin down a few things. isKnownIndex is true for 0 and 29 and false for -1 and 30. usesFallback agrees with it for those indexes. invoke() for 29, for 30 and for -1 yields the same "string:underrun_dialog_option_4" key as before, which proves the results did not shift. The test should also check that ENTRY_COUNT equals one more than the highest case label, so the constant and the switch cannot silently disagree.

@@ -4,8 +4,9 @@
  * composeResources path and two numbers. The index is set once in the constructor, so an instance
  * always yields the same key. Entries span seven files: settings-performance,
  * settings-tracks-and-polyphony, strings-settings-pro, strings-settings, strings-debug-info,
- * strings-emergency-restart and strings-dialog-underrun. Indexes 0 to 28 each have a case, and any
- * other value, negatives included, returns underrun_dialog_option_4.
+ * strings-emergency-restart and strings-dialog-underrun. Indexes 0 to 29 each name an entry, 29
+ * being underrun_dialog_option_4, and any other value, negatives included, falls back to that same
+ * entry. isKnownIndex() and usesFallback() tell a deliberate option 4 apart from a fallback.
  */
 package app.resources;
 
@@ -22,9 +23,32 @@
     public final int index;
     /**
      * Stores the index without checking it. Out-of-range values are accepted and only map to the
-     * default entry when invoke() runs.
+     * default entry when invoke() runs; usesFallback() reports that case up front.
      */
     public PerformanceStringLookup(int index) { this.index = index; }
+
+    /**
+     * Number of entries the switch in invoke() names, from index 0 up to ENTRY_COUNT - 1. Keep it
+     * one above the highest case label. The last entry, 29, is underrun_dialog_option_4.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Tells whether the index names an entry of its own. Callers can use it to reject an index
+     * before building a lookup, since the result of invoke() alone cannot show that the index was
+     * out of range.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    /**
+     * True when invoke() will fall back to underrun_dialog_option_4 because the index names no
+     * entry. An index of 29 asks for option 4 on purpose and so returns false.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(index);
+    }
 
     /**
      * Each case returns at once, so there is no fall-through and one ResourceReader.read call per
@@ -134,10 +158,11 @@
             case 28: {
                 return new FactorySettings("string:underrun_dialog_option_3", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-dialog-underrun.commonMain.cvr", 276, 196));
             }
+            case 29:
             default: {
-                // Because option 4 is the default rather than a case of its own, an index of 29,
-                // 100 or -1 produces the same entry as a deliberate request for option 4. The
-                // result alone cannot show that the index was out of range.
+                // Index 29 asks for option 4 on purpose. Any index outside 0 to 29, such as 30,
+                // 100 or -1, lands on the same entry as a fallback, so the result alone cannot
+                // show which happened; isKnownIndex() and usesFallback() tell them apart.
                 return new FactorySettings("string:underrun_dialog_option_4", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-dialog-underrun.commonMain.cvr", 473, 136));
             }
         }
